When a profile is already loaded and a request is running, the profile screen looks exactly as it does when idle, yet tapping the e-mail, phone, password or social-account rows does nothing. To the user this feels like a broken screen. While a request runs over a loaded profile, the screen should visibly show that work is going on, and the rows that are ignoring taps should look unavailable. The rows must not jump when a request starts or ends. Which rows respond to taps, and when, should stay as it is, including the name row.

The Content state carries an inProgress flag, and the only thing the screen does with it is compute `enabled` and test that inside the click lambdas. A tap on the e-mail row during a request runs the lambda, finds `enabled` false and ends there. Nothing drawn depends on the flag, so a busy screen and an idle one look the same. The header comment describes a spinner, but only for the time when nothing is loaded, so it does not help once a profile is on screen.

That makes the guard right but silent. Blocking a second change while one is under way is sensible, and I want to keep it. What is missing is the explanation: the user presses a row that looks perfectly live, gets no response, and probably presses again. The state already holds the information needed to explain this, so no new field and no new parameter on the screen are required.

I see two signals worth giving. One says that something is happening, and the other says which rows are affected. A progress bar above the rows covers the first and fading the gated rows covers the second. Neither is quite enough alone. The bar sits in the same column as the rows, and the header's neighbours do not pin it in place, so on a long scrolled list it can move out of sight. The fade then still tells the user why a social row does not react. The fade without the bar would suggest the rows are permanently unavailable.

Falling back to the full Progress state during a request would be simpler, but it would take the profile away from the user for every small operation and probably lose the scroll position. A text such as "please wait" would need a new string resource and its translations. A linear indicator from the material library, drawn in the same theme tint that bound accounts already use, needs neither.

For the fade I wrap the gated rows in a Column with an alpha modifier. ItemDataView accepts a `valueColor`, as the social rows show, but using it would dim only the value and leave the label looking active. It would also force me to choose an idle colour for the e-mail, phone and password rows, which currently rely on whatever the view defaults to. An alpha on the container treats label, value and divider alike and leaves the idle colours alone. `ContentAlpha.disabled` is the library's own level for disabled content, so I do not have to invent a number.

The name row needs care. Its click handler is `onChangeName` itself, with no check of `enabled`, so it answers taps even during a request. Fading it would tell the user something untrue, so it stays outside the wrapper at full strength. Whether it ought to be gated is a separate question about behaviour, and I leave it alone. The header comment currently claims that no new change starts during a request, which the name row contradicts, so I reword it to list what is really held back.

Layout is the other trap. Inserting the bar only while a request runs would push every row down at the start and pull them back at the end, right under the user's finger. I therefore put it in a Box whose height is always `ProgressIndicatorDefaults.StrokeWidth`, and only the indicator inside comes and goes. The cost is that the rows sit lower by that thin strip even when idle. I accept this because it is constant. An invisible indicator would also hold the space, but it would keep animating for nothing.

Take a profile whose e-mail is null with inProgress true. Today the e-mail row shows the "none" text at full opacity and a tap does nothing, with no hint why. With the change the row shows the same text faded, the bar runs above the name row, and a tap still does nothing. With inProgress false, the alpha is 1f, the Box is empty, and a tap calls `onChangeEmail` in both cases. A bound social provider during a request keeps its tint and its bound status text, only paler, so the status remains distinguishable.

Callers need no adjustment. The controller starts from `PassportProfileUiState.Progress`, which is a different branch from the one I touch, and the Content type keeps its shape. The wrapped rows keep their order and their arguments, and their click lambdas still check `enabled` themselves, because the fade is purely visual and does not block input.

A Compose test should render Content with inProgress true and assert that a progress indicator exists, that tapping the e-mail, phone, password and social rows calls nothing, and that tapping the name row still calls its handler. The same content with inProgress false should have no indicator and deliver every tap, with the social callback receiving the provider and its bound flag. Comparing the name row's top position between the two renderings would pin down that nothing shifts.

@@ -1,21 +1,28 @@
 /*
  * Turns the profile state into one of three screen states and draws it: a spinner while nothing is
  * loaded, an error with a retry button, or the profile rows and the social-account list. The
- * mapper prefers a loaded profile over a load failure. The Content's inProgress flag gates the row
- * taps, so no new change or binding starts from this screen during a request.
+ * mapper prefers a loaded profile over a load failure. While the Content's inProgress flag is set,
+ * a bar runs above the rows, and the e-mail, phone, password and social rows are faded and ignore
+ * taps, so none of those changes starts from this screen during a request.
  */
 package ru.evtatia.sdk.auth.passport.presentation
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.channels.Channel
 import ru.evtatia.sdk.auth.R
@@ -100,25 +107,35 @@
                     // Shown in place of an e-mail or phone the profile lacks.
                     val none = stringResource(R.string.auth_profile_none)
                     // While a request runs the e-mail, phone, password and social rows ignore
-                    // taps; the name row is not gated.
+                    // taps and are faded to say so; the name row is not gated and keeps its look.
                     val enabled = !uiState.inProgress
+                    val gatedAlpha = if (enabled) 1f else ContentAlpha.disabled
+                    // The bar's height is reserved while idle too, so the rows do not shift when a
+                    // request starts or ends.
+                    Box(Modifier.fillMaxWidth().height(ProgressIndicatorDefaults.StrokeWidth)) {
+                        if (uiState.inProgress) {
+                            LinearProgressIndicator(Modifier.fillMaxWidth(), color = YooTheme.colors.theme.tint)
+                        }
+                    }
                     ItemDataView(
                         stringResource(R.string.auth_profile_name),
                         profile.account.name,
                         hasDivider = true,
                         onClick = onChangeName
                     )
-                    ItemDataView(stringResource(R.string.auth_profile_email), profile.email ?: none, hasDivider = true,
-                        onClick = { if (enabled) onChangeEmail() })
-                    ItemDataView(stringResource(R.string.auth_profile_phone), profile.phone ?: none, hasDivider = true,
-                        onClick = { if (enabled) onChangePhone() })
-                    // A fixed mask, the same for every profile.
-                    ItemDataView(
-                        stringResource(R.string.auth_profile_password),
-                        "••••••••",
-                        hasDivider = true,
-                        onClick = { if (enabled) onChangePassword() }
-                    )
+                    Column(Modifier.alpha(gatedAlpha)) {
+                        ItemDataView(stringResource(R.string.auth_profile_email), profile.email ?: none,
+                            hasDivider = true, onClick = { if (enabled) onChangeEmail() })
+                        ItemDataView(stringResource(R.string.auth_profile_phone), profile.phone ?: none,
+                            hasDivider = true, onClick = { if (enabled) onChangePhone() })
+                        // A fixed mask, the same for every profile.
+                        ItemDataView(
+                            stringResource(R.string.auth_profile_password),
+                            "••••••••",
+                            hasDivider = true,
+                            onClick = { if (enabled) onChangePassword() }
+                        )
+                    }
                     Text(stringResource(R.string.auth_profile_social_accounts), style = YooTheme.typography.bodyMedium,
                         color = TextColors.secondary(), modifier = Modifier.padding(YooTheme.dimens.spaceM))
                     // Only providers in availableSocialAccounts are listed, in its order; a
@@ -128,13 +145,15 @@
                         val bound = provider in profile.socialAccounts
                         // Bound rows show their status in the theme tint, unbound ones in the
                         // secondary text colour.
-                        ItemDataView(uiState.providerNames.getValue(provider),
-                            stringResource(
-                                if (bound) R.string.auth_profile_social_bound
-                                else R.string.auth_profile_social_not_bound
-                            ),
-                            valueColor = if (bound) YooTheme.colors.theme.tint else TextColors.secondary(),
-                            hasDivider = true, onClick = { if (enabled) onAccountClick(provider, bound) })
+                        Column(Modifier.alpha(gatedAlpha)) {
+                            ItemDataView(uiState.providerNames.getValue(provider),
+                                stringResource(
+                                    if (bound) R.string.auth_profile_social_bound
+                                    else R.string.auth_profile_social_not_bound
+                                ),
+                                valueColor = if (bound) YooTheme.colors.theme.tint else TextColors.secondary(),
+                                hasDivider = true, onClick = { if (enabled) onAccountClick(provider, bound) })
+                        }
                     }
                 }
             }
